The sale category screen always shows one product per row, whatever the width available. On a tablet, or on a phone held sideways, each product therefore takes a very wide row, few products fit on the screen, and the user scrolls far more than necessary.

Products should sit side by side when there is room for more than one at a comfortable phone-like width. Screens too narrow for that must keep their current single-column look, with the same margins and order. Opening a product and changing its favorite state must work as before, and scrolling should stay cheap although more products are visible.

The products are rendered by a LazyColumn that fills the available size, and each entry is one ProductView with 16.dp of horizontal padding and 11.dp of vertical padding. A LazyColumn places exactly one item per row, so the width of the container never influences how many products are visible. That is the whole cause of the problem: nothing in the layout asks how much room there is.

Some numbers make this concrete. On an 800.dp wide tablet, a product gets 800 minus 32, which is 768.dp for a single row. On a 411.dp phone it gets 379.dp. The content is the same in both cases, so the tablet row is about twice as wide and shows nothing more. At 1280.dp the row reaches 1248.dp, and the waste is larger still.

I want the number of columns to follow from the width that the content really receives. LazyVerticalGrid with GridCells.Adaptive does exactly that, and it belongs to the same foundation library that already supplies the LazyColumn. It fits as many columns of at least a given width as it can, never fewer than one, and shares the remaining space equally between them.

The obvious alternative is to read the screen width from the configuration and switch between one and two columns by hand. I reject it because the screen width is not the container width: in split screen, or beside another pane, the two differ. It would also need a branch between two containers, with the item code shared between them. Another alternative is to chunk the products into pairs inside the LazyColumn, but then keys belong to pairs rather than to products, and a change in the column count regroups every row.

The minimum column width needs a reason, because it decides who sees a change. I take 328.dp, which is what a product gets today on a 360.dp wide phone once the two 16.dp margins are subtracted. A column is thus never narrower than a width at which the product is already displayed, unless the container itself is narrower. This also covers large font settings: a column on a tablet is no tighter than the same product on that phone.

The horizontal padding has to move. If each item kept its own 16.dp on both sides, two neighbours would be separated by 32.dp. I therefore put the 16.dp margin into the horizontal content padding of the grid and use a separate 16.dp spacing between columns. The vertical content padding of 16.dp and the 11.dp above and below each product stay as they are, so the vertical rhythm does not change.

With these values I can check the narrow case. At 411.dp the grid has 379.dp between its margins. One column fits, two would need 328 + 16 + 328 = 672.dp, so the single product is 379.dp wide, exactly as now. At 360.dp the result is one column of 328.dp, again the present width. Even at 320.dp the grid falls back to one column, which is 288.dp wide, as today.

The wide case follows from the same arithmetic. Two columns appear as soon as the container reaches 704.dp, which is 672.dp plus both margins. At 800.dp there are 768.dp between the margins, so the grid makes two columns of 376.dp instead of one row of 768.dp. At 1280.dp it makes three columns of a little over 405.dp. No upper limit on the count is needed, because a fourth column appears only when there is room for it.

The order of the products is preserved. The grid fills each row before it starts the next, so in two columns the first product stands at the start of the first row, the second beside it, and the third begins the next row. An odd number of products leaves one empty cell at the end, which I accept. Two products of different height in one row are aligned at their top edge, and the taller one determines the height of the row.

Scroll position deserves attention, because rotating a device can now change the number of columns. rememberLazyGridState is saveable, as rememberLazyListState is, and it stores the index of the first visible item rather than a row number. If item index 7 is first in a single column and the rotation gives two columns, the grid restores the row that holds indexes 6 and 7. The user therefore stays near the same product.

The content type is worth correcting in the same place. At present contentType returns the item itself, so products that are not equal count as different types, and the composition of a product that has scrolled away is not a candidate for reuse by a different one. In a grid a whole row of products enters at once, so this costs more than before. All cells have the same structure, and leaving contentType out gives them one common type. The key stays the product id, and the grid rejects duplicate keys just as the column does.

I also take the body of an entry out of the container into its own private composable, SaleCategoryProductCell. The container then deals only with columns, margins and keys, while the cell selects the matching filters and calls ProductView. The selection of filters stays the same: a product with filter ids 2 and 5, against filters with ids 1, 2 and 3, still yields only filter 2. Selecting still passes the product id to openDetails, and a favorite toggle still passes the whole item to onChangeFavoriteState.

One difference between the containers has to be checked against ProductView. A LazyColumn gives an item a maximum width, whereas the grid gives each cell an exact width. ProductView probably fills its width already, in which case nothing changes on a phone; if it does not, it now stretches to the column. The overscroll setting needs no such care, because the null LocalOverscrollConfiguration around the container applies to the grid as well, and the experimental opt-in remains necessary for it.

A Compose UI test should fix the width of the content and compare the bounds of the first products. At 411.dp the second product must be below the first, and both must be 379.dp wide. At 703.dp there must still be one column, and at 704.dp the first two must share a top edge. The test should also tap the second product in the two-column layout and expect its own id in openDetails, then toggle its favorite state and expect that same item. A last case can restore the state at a different width and check that the formerly first visible product is still displayed.

@@ -3,21 +3,24 @@
  * name are handed to the view model, and the screen then renders only what the view model's state
  * holds. The public composable reads that state and shows a loading indicator, the product list,
  * or an error screen with retry. It also collects one-off effects to show a not-authorized dialog
- * or to pass a product to the caller's details navigation. The private list composable gets plain
- * data and callbacks, so taps on items go back to the view model's openDetails and
- * changeFavoriteState methods.
+ * or to pass a product to the caller's details navigation. The private content composable lays the
+ * products out in as many equal columns as the available width allows, which is a single column on
+ * a narrow screen. It gets plain data and callbacks, so taps on items go back to the view model's
+ * openDetails and changeFavoriteState methods.
  */
 package ru.valdazo.ticktime.presentation.screen.salesFlow.saleCategory
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +44,17 @@
 import ru.valdazo.ticktime.presentation.views.topbar.dialogs.TwoButtonsDialog
 import ru.valdazo.ticktime.presentation.views.topbar.settings.TopBarActionsIcon
 import ru.valdazo.ticktime.presentation.views.topbar.settings.TopBarNavigationIcon
+
+// Margin between the products and the left and right edges of the screen.
+private val ProductGridHorizontalPadding = 16.dp
+
+// Gap between two neighbouring columns; it has no effect while there is only one column.
+private val ProductColumnSpacing = 16.dp
+
+// Width of a product on a 360.dp wide phone after both margins are subtracted. A further column is
+// added only when every column can be at least this wide, so two columns need a container of
+// 328 + 16 + 328 + 2 * 16 = 704.dp.
+private val ProductColumnMinWidth = 328.dp
 
 @Composable
 fun SaleCategoryScreen(
@@ -139,48 +153,72 @@
     openDetails: (Long) -> Unit,
     onChangeFavoriteState: (SaleCategoryProductItem) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    // Providing null turns off the overscroll effect for this list; that API is experimental,
+    // The state saves the index of the first visible item, not its row, so the same products stay
+    // in view when a rotation changes the number of columns.
+    val gridState = rememberLazyGridState()
+    // Providing null turns off the overscroll effect for this grid; that API is experimental,
     // hence the opt-in on the function.
     CompositionLocalProvider(
         LocalOverscrollConfiguration provides null
     ) {
-        LazyColumn(
+        // Adaptive measures the width given to the grid, not the screen, so split screen works
+        // too; it never goes below one column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = ProductColumnMinWidth),
             modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 16.dp)
+            state = gridState,
+            contentPadding = PaddingValues(
+                horizontal = ProductGridHorizontalPadding,
+                vertical = 16.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ProductColumnSpacing)
         ) {
             // Items are keyed by product id, so ids must be unique within the list, since
-            // LazyColumn rejects duplicate keys.
+            // LazyVerticalGrid rejects duplicate keys. All cells share the default content type,
+            // so a cell that scrolls away can be reused for any other product.
             items(
                 saleCategoryProductItems,
                 key = { it.product.id },
-                contentType = { it }
-            ) { product ->
-                val filtersLogotypes = filters.filter {
-                    // Keeps only the filters whose id is in the product's filter ids; for example,
-                    // product filters [2, 5] against filters with ids 1, 2 and 3 yield only filter
-                    // 2. The whole filter list is scanned for each item it composes.
-                    product.product.filters.contains(it.id)
-                }
-                val isReceivingMethodEnabled = product.isEnabled
-                // Every item uses the same preview drawable. Selecting an item passes only its id,
-                // while a favorite toggle passes the whole item.
-                ProductView(
-                    product = product.product,
-                    uiFavoriteState = product.uiFavoriteState,
-                    productFilters = filtersLogotypes,
-                    imageResId = R.drawable.ic_pizza_preview,
-                    isEnabled = isReceivingMethodEnabled,
+            ) { item ->
+                SaleCategoryProductCell(
+                    item = item,
+                    filters = filters,
                     receivingMethod = receivingMethod,
-                    onSelect = { openDetails(product.product.id) },
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 11.dp
-                    ),
-                    onFavoriteStateChanged = { onChangeFavoriteState(product) },
+                    openDetails = openDetails,
+                    onChangeFavoriteState = onChangeFavoriteState,
                 )
             }
         }
     }
 }
+
+// One grid cell. Horizontal margins and gaps belong to the grid, so the cell adds only the vertical
+// padding that separates the rows.
+@Composable
+private fun SaleCategoryProductCell(
+    item: SaleCategoryProductItem,
+    filters: List<ProductFilter>,
+    receivingMethod: ReceivingMethod,
+    openDetails: (Long) -> Unit,
+    onChangeFavoriteState: (SaleCategoryProductItem) -> Unit
+) {
+    val filtersLogotypes = filters.filter {
+        // Keeps only the filters whose id is in the product's filter ids; for example, product
+        // filters [2, 5] against filters with ids 1, 2 and 3 yield only filter 2. The whole filter
+        // list is scanned for each cell.
+        item.product.filters.contains(it.id)
+    }
+    // Every item uses the same preview drawable. Selecting an item passes only its id, while a
+    // favorite toggle passes the whole item.
+    ProductView(
+        product = item.product,
+        uiFavoriteState = item.uiFavoriteState,
+        productFilters = filtersLogotypes,
+        imageResId = R.drawable.ic_pizza_preview,
+        isEnabled = item.isEnabled,
+        receivingMethod = receivingMethod,
+        onSelect = { openDetails(item.product.id) },
+        modifier = Modifier.padding(vertical = 11.dp),
+        onFavoriteStateChanged = { onChangeFavoriteState(item) },
+    )
+}
